Moving a queue item to an index past the end of the queue should behave predictably. Today, asking to move the item that is already last to a later index still sends a reorder, although the order cannot change, and a very large index overflows while the target position is worked out. Such a move of the last item should finish at once with status code 0 and send nothing, custom data included. For any other item, every index past the end, up to the largest int, should mean the end of the queue. Other moves should stay as they are.

This request already has a notion of a move that is not worth sending. Its header comment says it finishes without sending anything when the item is unknown, the index is negative, or the item is already at that index. What it lacks is the same treatment for a move that names a different index but cannot alter the order. That happens when the item is last and the requested index lies somewhere after it.

The gap comes from how the target is worked out. When x is greater than currentIndex, movingForward becomes true and targetIndex is x + 1. The item at that index supplies the insert-before id, and if there is no item the id is 0. Nothing asks whether the moving item already has nothing behind it, so the last item falls through to channel.zzz like any real move.

Take a queue with ids 11, 12 and 13 at indexes 0, 1 and 2, and a request to move 13 to index 5. Now, targetIndex is 6, no item is found, insertBeforeItemId is 0, and a reorder goes out for item 13 that asks for the place it already holds. With the new check, the slot after index 2 is looked up, it is empty, and the request finishes with Status(0) before the channel is touched.

The second weakness is the addition itself. Integer.MAX_VALUE is a natural way for a caller to say "the end", and index goes straight from the caller into this request's constructor. Moving 11 to that index makes x + 1 wrap to -2147483648, so the lookup gets a negative position. Whether it quietly answers null for that is something I would have to check, and I would rather not depend on it. If I look up x first, an empty slot there already means the end, the id is 0, and the addition never happens.

I could clamp x to the last index instead, but that needs the size of the queue, and this code only ever asks MediaStatus for an item by index. One lookup at currentIndex + 1 answers the question about the last item, and one lookup at x answers the question about the end. That keeps the existing convention that an absent item means id 0. Rejecting large indexes with code 2001 would be simpler still, but it would break moves that work today: 11 moved to index 5 currently goes out with id 0, and it should continue to do so.

The check for the last item has to sit after the MediaStatus null test, because it needs that object. A missing status therefore still fails with 2001 and "Invalid request: Invalid MediaStatus", even for a move past the end. I also require x to be greater than currentIndex, since the last item moving towards the front is a genuine reorder. Each of the two decisions gets a small private method, which leaves D to choose between finishing and sending, and the movingForward flag is no longer needed.

Ordinary moves must come out the same. Moving 11 to index 1 looks up index 2 today and inserts before 13; the new path finds 12 at index 1, steps on to index 2, and also gives 13. Moving 11 to index 2 finds 13 there, steps to index 3, finds nothing and gives 0, as now. Moving 13 to index 0 uses the item at index 0 directly, so the id is 11 both ways.

Callers will notice one difference: for the last item, the result arrives immediately with code 0 and no longer depends on the channel, and the custom data in y is not sent either. That fits how the header describes a move to the item's own index. The check is only as good as the client's current MediaStatus, but the insert-before id already rests on that same object. It also assumes that l_2.V counts positions in the same queue, which the present comparison of x with currentIndex probably relies on too. The comments on the class and on the MediaStatus lookup need to mention the new case.

Tests should pin the last item moved to the index right after it and to one far beyond, with code 0 and no call on the channel. They should also cover a single-item queue, a first item moved to Integer.MAX_VALUE with insert-before id 0, and the last item moved forward with no MediaStatus, if l_2.V can yield an index in that state. A few ordinary moves in both directions, with their exact ids, guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Pending media request that moves one queue item to a new index. It finds the item's current
  * index through l_2.V and finishes without sending anything when the item is unknown, the index is
- * negative, or the item is already at that index. Otherwise it turns the target index into the id
+ * negative, the item is already at that index, or the item is last in the queue and the index lies
+ * past the end. Otherwise it turns the target index into the id
  * of the item to insert before and sends a reorder through the channel from l_2.X.
  */
 package com.google.android.gms.cast;
@@ -32,7 +33,6 @@
 
     @Override
     protected final void D(com.google.android.gms.cast.internal.zzw client) throws zzan {
-        boolean movingForward = false;
         int currentIndex = l_2.V(this.z, this.w);
         Status status;
         q1_2 result;
@@ -49,25 +49,21 @@
             result = new q1_2(this, status);
             this.setResult(result);
         } else {
-            // The client's current MediaStatus is needed to find which item occupies the target
-            // slot, so without it the request fails with code 2001.
+            // The client's current MediaStatus is needed to tell whether the item is already last
+            // and which item occupies the target slot, so without it the request fails with code
+            // 2001.
             MediaStatus mediaStatus = this.z.d();
             if (mediaStatus == null) {
                 status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus"));
                 result = new q1_2(this, status);
                 this.setResult(result);
+            } else if (this.staysLast(mediaStatus, currentIndex)) {
+                // Nothing follows the item, so moving it further back cannot change the order
+                status = new Status(0);
+                result = new q1_2(this, status);
+                this.setResult(result);
             } else {
-                if (this.x > currentIndex) {
-                    movingForward = true;
-                }
-
-                // Moving forward inserts before the item after the target slot
-                int targetIndex = movingForward ? this.x + 1 : this.x;
-                // For example, an item at index 1 moving to 3 looks up index 4, so it lands after
-                // the item now at 3, while a move from 2 to 0 looks up index 0. If no item exists
-                // at the looked-up index, 0 is passed as the insert-before id.
-                MediaQueueItem targetItem = mediaStatus.getQueueItem(targetIndex);
-                int insertBeforeItemId = targetItem != null ? targetItem.getItemId() : 0;
+                int insertBeforeItemId = this.findInsertBeforeItemId(mediaStatus, currentIndex);
                 zzas channel = l_2.X(this.z);
                 zzau callback = this.E();
                 channel.zzz(callback, new int[]{this.w}, insertBeforeItemId, this.y);
@@ -75,4 +71,24 @@
         }
 
     }
+
+    // True when the item is the last one in the queue and the new index lies after it.
+    private boolean staysLast(MediaStatus mediaStatus, int currentIndex) {
+        return this.x > currentIndex && mediaStatus.getQueueItem(currentIndex + 1) == null;
+    }
+
+    // Returns the id of the item to insert before, or 0 when the item goes to the end of the queue.
+    private int findInsertBeforeItemId(MediaStatus mediaStatus, int currentIndex) {
+        // An empty target slot already means the end of the queue. Looking it up before adding one
+        // keeps the largest int from wrapping around to a negative index.
+        MediaQueueItem targetItem = mediaStatus.getQueueItem(this.x);
+        if (targetItem != null && this.x > currentIndex) {
+            // Moving forward inserts before the item after the target slot
+            targetItem = mediaStatus.getQueueItem(this.x + 1);
+        }
+
+        // For example, an item at index 1 moving to 3 ends up with the item at index 4, so it lands
+        // after the item now at 3, while a move from 2 to 0 uses the item at index 0.
+        return targetItem != null ? targetItem.getItemId() : 0;
+    }
 }
